Forwarding a call or SMS to the watch can crash whenever the helper reports the event on a thread without a Looper. Each callback builds a Handler on whatever thread it runs on. The two callbacks also repeat the same enable-flag and push-BLE gating. The list of apps with their own push switch is buried in a long switch statement, which makes it hard to read or extend.

Forwarding should work from any thread. The gating should live in one place, and the known apps should sit in one readable table. A missing package name should be ignored rather than stored. Everything else should behave exactly as it does now.

Today `onCreate` registers two pieces of push wiring inline. The first is a `CallSmsHelper.CallSmsHelperCallback` whose `onCallStateChanged` and `onSmsReceive` each do the same steps. Each fetches `SharedPreferenceUtil`, reads `PushEnable` through `SharedPreferencePush.read()` and falls back to a fresh `PushEnable` when that is null. Each then checks its own flag (`call` or `sms`), logs it and returns early when it is off. Last, each checks `sp != null && sp.getPushBle()` before building a `MsgInfoBean` and calling `L4Comm.SendPushContentFix(info, new Handler())`. The second piece is the `MsgPushBlockListHelper` listener. It is a switch over seventeen package names, each of which clears one `PushEnable` flag. Its default branch writes `false` for the package into the `SharedPreferenceOtherApp` map, and `SharedPreferencePush.save(b)` runs after the switch on every path.

The concrete weakness is the `new Handler()` in both callbacks. The existing comment already says it: the no-argument constructor binds to the calling thread's Looper, so the callback has to run on a thread that has one. Nothing in this class controls which thread `CallSmsHelper` uses. If it reports from a binder or worker thread, the constructor throws before anything is sent, and the event is lost with a crash. The two callbacks differ only in the flag they read and the three values they pass to `MsgInfoBean`. That duplication is why the Handler problem exists twice.

My plan is to give the class one `Handler` field bound to `Looper.getMainLooper()` and to route both callbacks through a single private method, `forwardPushIfAllowed(boolean enabled, int type, String sender, String content)`. That method logs the flag, returns when it is off, fetches `SharedPreferenceUtil`, applies the push-BLE gate, builds the `MsgInfoBean` only when both gates pass, and hands it to `SendPushContentFix` with the main-thread handler. The `MsgInfoBean` is still built only on the path where it is sent, as it is today. Reading `PushEnable` with its null fallback moves into `readPushEnable()`, which the block-list path can share.

I considered creating a Handler per event on the main looper instead of keeping a field. A single field is simpler and costs nothing, because a Handler on the main looper has no per-event state here. I also considered calling `Looper.prepare()` on the callback thread. That would tie a looper to a thread this class does not own and would never be quit, so the main looper is the safer target. `SendPushContentFix` probably uses the handler to post follow-up work or timeouts. When the callback already arrives on the main thread, that work runs exactly where it runs now. When it arrives on another thread, it runs on the main thread instead of crashing at construction.

The `SharedPreferenceUtil` lookup used `Applct.getInstance()`. Inside an instance method of the application, `this` is the same object once `onCreate` has assigned `meInstance`, and the callbacks can only fire after that assignment. So I pass `this` and the lookup stays the same. The lookup now happens after the flag check instead of before it. That has no visible effect, because a disabled flag returns without using `sp` in both versions.

For the block list, I want the mapping from package name to flag to be data rather than control flow. I add a small private interface, `PushFlagClearer`, whose one method clears a flag on a `PushEnable`. I also add a static unmodifiable `KNOWN_PUSH_APPS` map filled in a static initializer with one lambda per package, such as `p -> p.wechat = false`. `PushEnable`'s fields are already assigned directly from this class, which lives in another package, so they are public and the lambdas compile. Both Skype package names keep mapping to `skype`. An enum would be heavier than the problem needs, and keeping the switch would leave the seventeen near-identical blocks in place.

The listener itself becomes a one-line lambda that calls `onPushBlocked(packageName)`. I keep a lambda rather than a method reference so the target interface's parameter type is inferred exactly as it is today. `onPushBlocked` reads `PushEnable` through `readPushEnable()` and looks the package up in the table. If it finds an entry, it clears that one flag. Otherwise it does what the default branch did: it reads the other-app map, creates it when null, puts `false` for the package and saves the map. Then it calls `SharedPreferencePush.save(b)` unconditionally. That keeps the current behaviour where an unknown package with nothing stored also persists a fresh `PushEnable`. I leave that as it is, because saved data may depend on it.

The null package name is the one behaviour that the lookup would otherwise change. Today a switch on a null `String` throws a `NullPointerException`. `HashMap.get(null)` returns null, so the rewrite would silently put a null key into the other-app map and save it. That is worse than the crash, because it leaves a stored entry the settings UI probably cannot show. I return early on null instead, so nothing is read or written for it. This is the only case where the listener's outward behaviour differs.

Two examples make the rest concrete. Say `"com.skype.rover"` arrives with `skype` currently true. Under the present lines the `com.skype.rover` case sets `b.skype = false` and then saves `b`. Under the new lines the lookup returns the Skype clearer, `skype` becomes false and `b` is saved, so the stored result is the same. Now say `"com.example.notes"` arrives with nothing stored. Today the default branch saves a map holding `com.example.notes → false` and then saves a default `PushEnable`. The new lookup misses, takes the other-app path and saves the same map and the same default object.

For the call path, take `pushEnable.call` true, `getPushBle()` true and a callback on a thread without a Looper. Today the two log lines print and then `new Handler()` throws, so nothing reaches `SendPushContentFix`. With the new lines both log lines print, and `SendPushContentFix` receives a `MsgInfoBean(1, number, "来电")` and the main-looper handler. When `call` is false, both versions log the flag and return without building anything. An SMS behaves the same way with type 2, the address and the full body.

Beyond the code itself, the header comment at the top of the class describes the push callbacks and the block-list behaviour. I update it to say that events are handed over with a main-thread Handler and that known packages come from a fixed table. The inline comments about fresh defaults, the double gate and the unconditional save move next to the code they describe, in the new methods. The remark about the no-argument Handler goes away because it no longer applies. I need three new imports: `Looper`, `Collections` and `Map`.

Nothing public changes. `getInstance`, `getMe`, `addActivity`, `s_update_package_absolute_path` and the two static flags stay as they are. Other screens rely on those: `CheckPermissionActivity` and `CalendarView` register themselves through `addActivity`, and `GattManager` reads the update path. The new members are all private. The order of work in `onCreate` is unchanged. The callback and listener are still registered at the same point, after Bugly, so `meInstance` and `context` are already set when any of this runs.

A test should pin down four things. First, each of the seventeen package names clears exactly its own flag and leaves the others untouched, including both Skype names. Second, an unknown name adds a `false` entry to the other-app map and still saves `PushEnable`. Third, a null name writes nothing. Fourth, the forwarding gate calls `SendPushContentFix` only when both the per-event flag and `getPushBle()` are true. A further check should deliver a call callback from a plain background thread and confirm that it no longer throws.

@@ -4,8 +4,9 @@
  * in preferences. onCreate runs SpUtil.init and ICC_Contents.initAppContext before meInstance is
  * assigned, and then Init_data, so getInstance() and getMe() return null until those steps finish.
  * The call and SMS callbacks forward an event only when the stored PushEnable flag for that event
- * type and the push-BLE preference are both on. The block-list listener clears the per-app flag
- * for known package names, or stores false for that package in a separate map, and then saves.
+ * type and the push-BLE preference are both on, and always hand it over with a main-thread
+ * Handler. The block-list listener looks the package name up in a fixed table and clears the
+ * matching per-app flag, or stores false for that package in a separate map, and then saves.
  */
 package com.sytenia.mactive;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selmero.iot_libs.utils.SPFTool;
@@ -38,8 +40,10 @@
 import com.cylalia.watch.utils.messagePush.MsgInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -50,12 +54,53 @@
     public static boolean isRlWallPush = false;
 
     /**
+     * Clears one per-app switch of a PushEnable.
+     */
+    private interface PushFlagClearer {
+        void clear(PushEnable pushEnable);
+    }
+
+    /**
+     * Package names that have a dedicated PushEnable flag. Any package not listed here is kept in
+     * the separate other-app map instead. Both Skype package names map onto the same skype flag.
+     */
+    private static final Map<String, PushFlagClearer> KNOWN_PUSH_APPS;
+
+    static {
+        HashMap<String, PushFlagClearer> apps = new HashMap<>();
+        apps.put("com.tencent.mm", p -> p.wechat = false);
+        apps.put("jp.naver.line.android", p -> p.line = false);
+        apps.put("com.facebook.katana", p -> p.facebook = false);
+        apps.put("com.facebook.orca", p -> p.messenger = false);
+        apps.put("com.twitter.android", p -> p.twitter = false);
+        apps.put("com.whatsapp", p -> p.whatsapp = false);
+        apps.put("com.instagram.android", p -> p.instagram = false);
+        apps.put("com.tencent.mobileqq", p -> p.qq = false);
+        apps.put("com.skype.raider", p -> p.skype = false);
+        apps.put("com.skype.rover", p -> p.skype = false);
+        apps.put("com.viber.voip", p -> p.viber = false);
+        apps.put("com.snapchat.android", p -> p.snapchat = false);
+        apps.put("com.sina.weibo", p -> p.weibo = false);
+        apps.put("com.linkedin.android", p -> p.linkedin = false);
+        apps.put("com.zing.zalo", p -> p.zalo = false);
+        apps.put("org.telegram.messenger", p -> p.telegram = false);
+        apps.put("com.microsoft.office.outlook", p -> p.outlook = false);
+        KNOWN_PUSH_APPS = Collections.unmodifiableMap(apps);
+    }
+
+    /**
      * Null until onCreate assigns it, and set once per process, since Android creates a single
      * Application instance.
      */
     static private Applct meInstance;
     private boolean isShow;
     private Context context;
+
+    /**
+     * Bound to the main Looper, so call and SMS forwarding works whichever thread the callbacks
+     * arrive on.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
 
     public Context getContext() {
         return context;
@@ -108,136 +153,20 @@
         CallSmsHelper.getInstance().setCallSmsHelperCallback(new CallSmsHelper.CallSmsHelperCallback() {
             @Override
             public void onCallStateChanged(int state, String number) {
-                SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(Applct.getInstance());
-                PushEnable pushEnable = SharedPreferencePush.read();
-                // When nothing has been saved, the defaults of a fresh PushEnable decide whether
-                // the event is forwarded.
-                pushEnable = pushEnable == null ? new PushEnable() : pushEnable;
-                boolean b = pushEnable.call;
-
-                TJDLog.log("是否允许推送消息:" + b);
-                if (!b) {
-                    return;
-                }
-
-                // Both gates must pass: a null sp or a false push-BLE preference drops the event
-                // silently, even when the call flag is on.
-                if (sp != null && sp.getPushBle()) {
-                    TJDLog.log("本条消息推送走4.0");
-                    MsgInfoBean info = new MsgInfoBean(1, number, "来电");
-                    // The no-argument Handler binds to the calling thread's Looper, so this
-                    // callback has to run on a thread that has one.
-                    L4Comm.SendPushContentFix(info, new Handler());
-                }
+                forwardPushIfAllowed(readPushEnable().call, 1, number, "来电");
             }
 
             @Override
             public void onSmsReceive(String address, String body) {
-                SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(Applct.getInstance());
-
-                PushEnable pushEnable = SharedPreferencePush.read();
-                pushEnable = pushEnable == null ? new PushEnable() : pushEnable;
-                boolean b = pushEnable.sms;
-                TJDLog.log("是否允许推送消息:" + b);
-                if (!b) {
-                    return;
-                }
-
-                if (sp != null && sp.getPushBle()) {
-                    TJDLog.log("本条消息推送走4.0");
-                    // Same gating as the call path, but message type 2 carries the sender address
-                    // and the full SMS body instead of a fixed label.
-                    MsgInfoBean info = new MsgInfoBean(2, address, body);
-                    L4Comm.SendPushContentFix(info, new Handler());
-                }
+                // Same gating as the call path, but message type 2 carries the sender address
+                // and the full SMS body instead of a fixed label.
+                forwardPushIfAllowed(readPushEnable().sms, 2, address, body);
             }
         });
 
-        // For every blocked package, this reads the whole PushEnable, changes at most one flag,
-        // and writes the whole object back.
-        MsgPushBlockListHelper.getInstance().registerListener((packageName) -> {
-            PushEnable b = SharedPreferencePush.read();
-            b = b == null ? new PushEnable() : b;
-            switch (packageName) {
-                case "com.tencent.mm":
-                    b.wechat = false;
-                    break;
-                case "jp.naver.line.android":
-                    b.line = false;
-                    break;
-                case "com.facebook.katana":
-                    b.facebook = false;
-                    break;
-                case "com.facebook.orca":
-                    b.messenger = false;
-                    break;
-                case "com.twitter.android":
-                    b.twitter = false;
-                    break;
-                case "com.whatsapp":
-                    b.whatsapp = false;
-                    break;
-                case "com.instagram.android":
-                    b.instagram = false;
-                    break;
-                case "com.tencent.mobileqq":
-                    b.qq = false;
-                    break;
-                case "com.skype.raider": {
-                    b.skype = false;
-                    break;
-                }
-                // Both Skype package names map onto the same skype flag.
-                case "com.skype.rover": {
-                    b.skype = false;
-                    break;
-                }
-                case "com.viber.voip": {
-                    b.viber = false;
-                    break;
-                }
-                case "com.snapchat.android": {
-                    b.snapchat = false;
-                    break;
-                }
-                case "com.sina.weibo": {
-                    b.weibo = false;
-                    break;
-                }
-                case "com.linkedin.android": {
-                    b.linkedin = false;
-                    break;
-                }
-                case "com.zing.zalo": {
-                    b.zalo = false;
-                    break;
-                }
-                case "org.telegram.messenger": {
-                    b.telegram = false;
-                    break;
-                }
-                case "com.microsoft.office.outlook": {
-                    b.outlook = false;
-                    break;
-                }
-                // Unknown packages go into a separate map keyed by package name, and a repeated
-                // name just overwrites its existing false entry.
-                default: {//其他应用
-                    //读取之前存储的应用开关
-                    HashMap<String, Boolean> pushBtArray = SharedPreferenceOtherApp.read();
-                    if (pushBtArray == null) {
-                        pushBtArray = new HashMap<>();
-                    }
-                    pushBtArray.put(packageName, false);
-                    SharedPreferenceOtherApp.save(pushBtArray);
-                    break;
-                }
-            }
-            // Saved on every path, including the default branch where b is unchanged. For example,
-            // an unknown package arriving with nothing stored still persists a fresh PushEnable
-            // alongside the map entry.
-            SharedPreferencePush.save(b);
-        });
+        // Every blocked package is handled by onPushBlocked, which reads the whole PushEnable,
+        // changes at most one flag, and writes the whole object back.
+        MsgPushBlockListHelper.getInstance().registerListener((packageName) -> onPushBlocked(packageName));
     }
 
     /**
@@ -254,6 +183,62 @@
         SPFTool.initContext(this);
     }
 
+    /**
+     * Reads the saved push switches. When nothing has been saved, the defaults of a fresh
+     * PushEnable decide what is allowed.
+     */
+    private static PushEnable readPushEnable() {
+        PushEnable pushEnable = SharedPreferencePush.read();
+        return pushEnable == null ? new PushEnable() : pushEnable;
+    }
+
+    /**
+     * Shared gate for call and SMS forwarding. Both gates must pass: a false per-event flag, a
+     * null SharedPreferenceUtil or a false push-BLE preference drops the event silently. The
+     * message is built only when it is sent, and is handed over with the main-thread Handler.
+     */
+    private void forwardPushIfAllowed(boolean enabled, int type, String sender, String content) {
+        TJDLog.log("是否允许推送消息:" + enabled);
+        if (!enabled) {
+            return;
+        }
+
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(this);
+        if (sp != null && sp.getPushBle()) {
+            TJDLog.log("本条消息推送走4.0");
+            MsgInfoBean info = new MsgInfoBean(type, sender, content);
+            L4Comm.SendPushContentFix(info, pushHandler);
+        }
+    }
+
+    /**
+     * Clears the dedicated flag of a known package, or stores false for any other package in the
+     * separate other-app map, where a repeated name just overwrites its existing false entry. A
+     * null package name is ignored, so nothing is read or written for it.
+     */
+    private void onPushBlocked(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        PushEnable b = readPushEnable();
+        PushFlagClearer clearer = KNOWN_PUSH_APPS.get(packageName);
+        if (clearer != null) {
+            clearer.clear(b);
+        } else {//其他应用
+            //读取之前存储的应用开关
+            HashMap<String, Boolean> pushBtArray = SharedPreferenceOtherApp.read();
+            if (pushBtArray == null) {
+                pushBtArray = new HashMap<>();
+            }
+            pushBtArray.put(packageName, false);
+            SharedPreferenceOtherApp.save(pushBtArray);
+        }
+        // Saved on every path, including the other-app branch where b is unchanged. For example,
+        // an unknown package arriving with nothing stored still persists a fresh PushEnable
+        // alongside the map entry.
+        SharedPreferencePush.save(b);
+    }
+
 
     /**
      * Only the start, pause and stop events do anything, and that is just logging. The callbacks
